The leaderboard listener ignores the phone's "timestamp" entry in the leaderboard data item, except to leave it out of the slot count. As a result, an older leaderboard that arrives after a newer one overwrites the saved list and is broadcast as if it were current. Receivers also cannot tell how fresh the list they get is.

The listener should skip leaderboard updates older than the last one it applied. Each "scoreList" broadcast should also carry the phone's update time, with a fixed value that means the item had no timestamp. Updates without a timestamp behave as they do today.

Today `process` hands the whole data map to `rehydrateList`. That method builds the player array, saves it to prefs under `pref_wear_data_leaders` and returns it. `process` then broadcasts the list under "scoreList" with the action "broadcast_leaders". The only place the "timestamp" key matters is the array sizing, where it is subtracted from the map size, and the loop, where it is skipped. The time the phone stamped on the update never goes further. So whatever arrives last wins, both in prefs and on screen, even if the phone produced it earlier than the list already shown.

The fix belongs in `process` and not inside `rehydrateList`. `rehydrateList` both builds and saves, and a stale update has to be rejected before the save happens. Checking first and returning early keeps the saved list and the broadcast list in step, which is what the existing comment in `process` promises. I keep the timestamp handling in two small private helpers, `readTimestamp` and `isStale`, next to `rehydrateList`, so `process` stays short.

For state, I add a `lastTimestamp` field that starts at a public `NO_TIMESTAMP` constant of -1. Receivers need that constant to recognise "no timestamp" in the new extra, which is why it is public. The extra is put on the broadcast under "timestamp". I hold that key in a private `KEY_TIMESTAMP` constant and read it with `getLong` on the same key. The timestamp is probably written as a long on the phone side; that still has to be checked. If it is stored as another type, `getLong` falls back to the default I pass, so the update is then treated as untimestamped instead of failing. The `containsKey` check before reading keeps the "absent" case explicit. I leave the literal "timestamp" inside `rehydrateList` alone, because the sizing logic there does not change.

The staleness rule is deliberately narrow. An update is dropped only when it has a timestamp, the listener has already applied one, and the new value is strictly smaller. Equal timestamps are applied again, because a re-delivered identical item is harmless and still refreshes receivers. An update with no timestamp cannot be ordered, so it is always applied and does not move `lastTimestamp`. This keeps today's behaviour for a phone that never sends the key. The only difference such a phone's receivers see is the -1 extra.

For examples: suppose the listener applied an update stamped 3000, and an update stamped 2000 arrives next. Today the 2000 list is saved and broadcast, replacing the newer one. With the new lines, `isStale(2000)` is true, `process` returns, and prefs and screen keep the 3000 list. Now take a map holding ten position keys "0" to "9" plus "timestamp" = 4000 after 3000. It still gives ten slots as before, is saved and broadcast, and the broadcast carries 4000 under "timestamp". A map without the key gives `NO_TIMESTAMP`, is always applied, and carries -1.

`lastTimestamp` lives only in memory. The program creates one listener per `WearMessageListenerService` and adds it to `dataItemListeners`. When the service is recreated, the field probably starts again at -1, so the first update after a restart is always accepted. I accept that: persisting the time would mean a new stored preference, which is more than this change needs. It also guards the common case of out-of-order delivery within one service lifetime. The class comment needs updating to mention the timestamp extra and the dropping of stale updates, since it currently describes only the list broadcast.

Nothing else in the file changes. `match` still accepts only "/scoreList". `rehydrateList` keeps its sizing and null-slot behaviour. The constructor signature is untouched, so the service's `new LeaderboardListListener(wearCommsManager)` compiles and behaves as before.

A test should pin down four things. An older timestamp after a newer one triggers neither a save nor a broadcast. An equal timestamp is applied. A map without "timestamp" is applied and broadcast with -1. A newer timestamp after an untimestamped update is applied and becomes the new reference point.

@@ -15,7 +15,8 @@
 
 /**
  * Turns the phone's leaderboard data item into a player list, stores it in prefs and broadcasts it
- * locally under "scoreList".
+ * locally under "scoreList", together with the phone's update time under "timestamp". Updates
+ * older than the last one applied are dropped.
  */
 public class LeaderboardListListener implements DataItemListener
 {
@@ -23,6 +24,15 @@
      * Fields
      */
     private WearCommsManager wearCommsManager;
+    
+    /** Key of the phone's update time in the data item map and in the broadcast. */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    
+    /** Value broadcast when the data item carries no timestamp. */
+    public static final long NO_TIMESTAMP = -1L;
+    
+    /** Timestamp of the last leaderboard this listener applied. */
+    private long lastTimestamp = NO_TIMESTAMP;
     
     /*
      * Constructor
@@ -38,11 +48,22 @@
     @Override
     public void process(DataMap eventDataItemMap)
     {
+        long timestamp = readTimestamp(eventDataItemMap);
+        // An update older than the one already applied arrived out of order; keep the newer
+        // leaderboard in prefs and on screen.
+        if (isStale(timestamp)) {
+            return;
+        }
+        if (timestamp != NO_TIMESTAMP) {
+            lastTimestamp = timestamp;
+        }
+        
         // rehydrateList also saves the list, so the stored leaderboard is current before receivers
         // get the broadcast.
         ArrayList<WearPlayerItem> list = rehydrateList(eventDataItemMap);
         Intent broadcast = new Intent();
         broadcast.putParcelableArrayListExtra("scoreList", list);
+        broadcast.putExtra(KEY_TIMESTAMP, timestamp);
         broadcast.setAction("broadcast_leaders");
         LocalBroadcastManager.getInstance(wearCommsManager.getContext()).sendBroadcast(broadcast);
     }
@@ -92,6 +113,33 @@
         // (7) return the list
         return list;
     }
+    
+    /**
+     * Reads the phone's update time from the data item map
+     *
+     * @param  DataMap- data item map
+     * @return long- the timestamp, or NO_TIMESTAMP if the map has none
+     */
+    private long readTimestamp(DataMap dataItemMap)
+    {
+        if (!dataItemMap.containsKey(KEY_TIMESTAMP)) {
+            return NO_TIMESTAMP;
+        }
+        return dataItemMap.getLong(KEY_TIMESTAMP, NO_TIMESTAMP);
+    }
+    
+    /**
+     * Tells whether an update is older than the last one applied
+     *
+     * @param  long- the update's timestamp
+     * @return boolean- true if the update should be dropped
+     */
+    private boolean isStale(long timestamp)
+    {
+        // Updates without a timestamp cannot be ordered, so they are always applied.
+        return timestamp != NO_TIMESTAMP && lastTimestamp != NO_TIMESTAMP
+                && timestamp < lastTimestamp;
+    }
 
     @Override
     public boolean match(String path) {
